During a CSV run over several tables, the panel highlights only the table being handled. The original selection disappears at the start, so the user cannot tell how many tables are done or still to come. While a run is going, the heading of the log area should also show the current table's position and the total, then return to its normal text when the run ends.

When a HandlerThread is constructed, it copies the selected rows into tohandle, clears the list selection and starts. From then on the loop posts a small task for each table that scrolls to its row and selects it. That single highlighted row is the only progress mark in the list. It tells the user which table is being worked on, but nothing about its place in the run, because the other chosen rows are no longer marked. The thread itself knows both numbers: the loop index and tohandle.length.

Say twelve tables are chosen and the third of them sits at row index 7. At present, reaching it logs the table's name and selects row 7, and that looks the same whether three or thirty tables were chosen. With the position in the heading, and taking "Log" as an example title, the user reads "Log (3/12)" at that moment. With a single table it reads "Log (1/1)". The number names the table being reached, not the count finished, so it agrees with the highlighted row.

I put this in the title of tb, which should be the border around the log panel. A progress bar or an extra label would take up layout space, and a worded message would need a new translated text. A bare pair of numbers needs neither. I could prefix each log line instead, but that changes the log text and scrolls away as the handler writes more. Changing a border's title does not redraw the component that carries it, so the title change and the repaint of lp belong together in one small method.

The title has to be touched on the Swing thread. The loop already posts the row highlighting there, so the heading change joins that same task and the two marks move together. The position is computed before posting, since the loop variable cannot be captured by the lambda. For the way back, I read the plain title when the thread object is created and wrap the end callback so that it restores the title before running what the caller passed in. Posted tasks run in order, so a late progress update cannot overwrite the restored title. This relies on every way out of run posting the callback, which I still have to check for the stop and error cases. Reading the title from tb, rather than looking the text up again, also respects a subclass that has set its own.

CSVExportPanel and CSVImportPanel both extend this panel, so both gain the display without changes of their own. A test should run a few tables through a stub handler and check that the heading goes through (1/3), (2/3) and (3/3), then equals the original title by the time the caller's callback runs. It should also stop a run midway and start a second one, to make sure no old numbers are left in the title. An empty selection never enters the loop, so its heading simply stays as it was.

@@ -550,8 +550,18 @@
 
 		String orgname = null;
 
+		/**
+		 * Title of the log border without a position; read before the run changes it and put back
+		 * at the end.
+		 */
+		final String logtitle = tb.getTitle();
+
 		public HandlerThread(Runnable endcall) {
-			this.endcall = endcall;
+			// The plain title is back before the caller's callback runs.
+			this.endcall = () -> {
+				setLogTitle(logtitle);
+				endcall.run();
+			};
 			tohandle = handlelist.getSelectedIndices();
 			nsidxs = hlm.GUI2NSIdx(tohandle);
 
@@ -572,9 +582,19 @@
 			});
 			cbh.setCheckContinue(() -> mayrun);
 
-			// The worker then selects each row as it reaches it, as a progress mark.
+			// The worker then selects each row as it reaches it, as a progress mark, and shows its
+			// position within the run in the log title.
 			handlelist.clearSelection();
 			start();
+		}
+
+		/**
+		 * To be called on the Swing thread. A border does not redraw its component when the title
+		 * changes, hence the repaint.
+		 */
+		private void setLogTitle(String title) {
+			tb.setTitle(title);
+			lp.repaint();
 		}
 
 		public void breakMe() {
@@ -594,8 +614,11 @@
 								.getString(rb,
 										"logmsg.handlepart"),
 								handlenames[handleix]));
+				// E.g. " (3/12)" for the third of twelve tables.
+				final String position = " (" + (i + 1) + "/" + tohandle.length + ")";
 				// Posted because this loop runs outside the Swing thread.
 				SwingUtilities.invokeLater(() -> {
+					setLogTitle(logtitle + position);
 					handlelist.ensureIndexIsVisible(handleix);
 					handlelist.setSelectedIndex(handleix);
 				});
